In `ePIBPABpe`, the decision that depends on the FRU's redundancy status is written out twice, once when the set-service-position phase starts and once when the reset phase ends. Both places repeat the same status strings, and both spell out "no panel" branches that only give the result the method ends with anyway. Please simplify this so each status value is stated once and only the cases that lead to a panel are written out. The panels shown, their order and the behaviour for unknown or null statuses must stay exactly as they are.

The redundancy status decides two things in this class: which panel opens the set-service-position phase, and whether the reset phase closes with `PBManagedSystemPowerOn`. Both decisions read `getRedundancyStatus()` into `sFruRedundancyStatus` and compare it with the literals "REDUNDANT" and "REDUNDANT_POWER_OFF". The comment above the first method quotes the same two strings again. If one of those values is ever mistyped or renamed in one place only, the compiler says nothing and a service panel silently disappears.

The branches are also longer than the decision they express. In the reset phase, the "REDUNDANT" case returns null, and any unrecognised value drops out of the block to a `return null` just below. So there is really one question at that point, whether the status is "REDUNDANT_POWER_OFF", yet a reader has to work through two comparisons to see it. In the set phase, the opening branch has its own inner else that returns null, while the long chain ends with another else that does the same.

I give the two values names as private constants and use them in both comparisons and in the header comment. In the reset phase I keep only the comparison that leads to a panel. In the set phase I drop the inner else and turn the closing else of the chain into a plain `return null` at the end of the method. That last step is needed for the code to compile: once the opening branch can finish without returning, the method needs a return that is reachable from there. It also gives both methods the same shape.

A shared helper that takes two candidate beans and picks one would look neater, but I decide against it. Java would construct both panels before the choice is made, whereas today only the selected one is created, and I would have to check what those constructors do. A helper that tests one status per call has a different drawback: the set phase would either read the status twice or depend on an earlier call having stored it. Constants and shorter branches remove the repetition without either concern.

The null status needs care. Today `sFruRedundancyStatus.equals(...)` throws a NullPointerException when the status is null, and the comment in the set phase says so. Turning the comparison around, with the constant on the left, would quietly convert that into "no panel". I therefore keep the status as the receiver in both phases, and I mention the exception in the reset comment too, because it applies there just as much.

Take a few values. When the set phase starts with null and the status is "REDUNDANT", the result is `PBBPARemoveBPEWithPowerOn10` both now and afterwards; with "REDUNDANT_POWER_OFF" it is `PBBPARemoveBPEWithPowerOff10`. With something like "UNKNOWN", the inner else returns null today; afterwards neither comparison matches, the remaining `else if` tests are skipped because the opening branch was taken, and the final return gives null. After `PBBPATurnBPROn10` in the reset phase, "REDUNDANT" returns null today through its own branch and later through the final return, while "REDUNDANT_POWER_OFF" gives `PBManagedSystemPowerOn` in both versions.

I leave the `sFruRedundancyStatus` field and its assignments in place, although a local variable would do for these two decisions. The class declares a `serialVersionUID`, so instances are probably serialized, and taking a field out would alter that form for no gain here. The new constants are static and do not take part in it. `PIIsolateMissingPhase` only tests for `ePIBPABpe` and casts to it, so it is unaffected, and no public signature changes.

A test should use a subclass that returns a chosen status and cover both phases with "REDUNDANT", "REDUNDANT_POWER_OFF", an unrecognised value and null. It should check the class of the returned bean, or null, and expect the NullPointerException for the null status. It is also worth counting calls to `getRedundancyStatus()` to confirm that each decision still reads it exactly once. Finally, passing `PBBPARemoveAllBPD20` to the set phase should still return null, since the end of that chain is rewritten.

@@ -36,6 +36,10 @@
 										   DgxmlExchange
 {
 	static final long serialVersionUID = 6592691736284826004L;
+
+	//the values of 'getRedundancyStatus()' which lead to a panel of their own
+	private static final String STATUS_REDUNDANT = "REDUNDANT";
+	private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
 	
 	//holds the fru's redundancy status regarding to the managed system....
 	private String sFruRedundancyStatus;
@@ -45,26 +49,22 @@
 	// The panels for the 'set-service-position' phase,
 	// in the required call sequence.
 	// [The first bean depends on 'this.getRedundancyStatus()'
-	// which is either "REDUNDANT" or "REDUNDANT_POWER_OFF"]
+	// which is either STATUS_REDUNDANT or STATUS_REDUNDANT_POWER_OFF]
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
 	{
 		if (pb == null)
 		{
 			// A null status throws a NullPointerException here; any value other than the two
-			// handled ends the phase with no panel.
+			// handled falls through to the end of the method, with no panel.
 			sFruRedundancyStatus  = getRedundancyStatus();
-			if(sFruRedundancyStatus.equals("REDUNDANT"))
+			if(sFruRedundancyStatus.equals(STATUS_REDUNDANT))
 			{
 				return new PBBPARemoveBPEWithPowerOn10();
 			}
-			else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
+			else if(sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
 			{
 				return new PBBPARemoveBPEWithPowerOff10();
 			}
-			else
-			{
-				return null;
-			} 
 	    }
 	    else if (
 	    	 (pb instanceof PBBPARemoveBPEWithPowerOn10) ||
@@ -102,10 +102,8 @@
 	        return new PBBPARemoveAllBPD20();
 	    }
 
-	    else
-	    {
-			return null;
-		}
+		// no further panel, the phase ends
+		return null;
 	}//end getNextSetServicePositionBean(CommonDataBean pb)
 
 	/**
@@ -175,18 +173,14 @@
 
 		else if (pb instanceof PBBPATurnBPROn10)
 		{
-			  // The status is read fresh at the end; a value other than the two handled ends the
-			  // phase without the managed-system power-on panel.
-			  sFruRedundancyStatus  = getRedundancyStatus();
-
-			  if(sFruRedundancyStatus.equals("REDUNDANT"))
-			  {
-				return null;
-			  }
-			  else if(sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF"))
-			  {
+			// The status is read fresh at the end; only STATUS_REDUNDANT_POWER_OFF leads to the
+			// managed-system power-on panel, any other value ends the phase without it.
+			// A null status throws a NullPointerException here.
+			sFruRedundancyStatus  = getRedundancyStatus();
+			if(sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF))
+			{
 				return new PBManagedSystemPowerOn();
-			  }
+			}
 		}
 		
 		return null;
